Keyboard traversal loses its place whenever the component being left is not itself an eligible stop in the configured order. If the focused field or button is disabled, Tab jumps to the first component and Shift+Tab to the last, instead of the neighbours. The same happens when the focus sits on an inner part of a listed component, such as the text editor of an editable combo box.

Moving forward or back should continue from where the user is in the configured order. Components with no relation to that order should behave as they do today.

The policy answers two questions that matter here: which component follows the current one, and which precedes it. Both are answered today from a filtered copy of the configured list, holding only what getEnabledList accepts. The current component is looked up with lastIndexOf in that copy, and its neighbour in the copy is the answer.

The weakness is in that lookup. The filter decides which components may receive the focus, but it is also used to decide where the user currently is, and those are different questions. A component that cannot receive the focus still has a place in the configured order. Once it is filtered out, the place is gone, lastIndexOf gives -1, and the code falls into the same branch as wrapping around. The existing comment says so: a component just disabled gives -1 and focus goes to the first.

This is not an exotic state. When a component that owns the focus is disabled, AWT itself tries to move the focus onward and asks the policy for the component after the disabled one. A button that disables itself when pressed is therefore the very component passed in, at the moment it has just left the filtered list.

Take a configured list [a, b, c, d] where b has the focus and is then disabled. The filtered copy is [a, c, d], the index of b is -1, and getComponentAfter returns a. getComponentBefore returns d for the same reason. A user in the second field who goes forward is thrown back to the start, and one who goes back lands at the end. The answers wanted are c and a.

The second way to be missing from the list is to be inside a listed component. An editable combo box gives the focus to its editor, a child component that nobody would think to put in the order. With [a, box, c] and the editor of box as the current component, lastIndexOf gives -1 again, so forward gives a and back gives c, exactly the wrong way round. The connect dialog for running SQL builds its order from several combo boxes and an OK button, so the shape is a real one in this program; whether any of those boxes is editable still has to be checked.

So I separate the two questions. The place is found in the full m_list, and eligibility is tested only on the candidates met while moving away from that place. getPosition does the first part and findEligible the second, with a starting index and a step of 1 or -1. For b in [a, b, c, d] the place is 1, the forward search starts at 2 and returns c, and the backward search starts at 0 and returns a.

For a component that is not listed, getPosition climbs through its parents and takes the nearest one that is. The component itself is always tried first, so something listed in its own right keeps its own place even when a surrounding panel is listed too. For the combo box editor the climb reaches box at index 1, and the answers become c going forward and a going back. A plain JPanel in the list also gains a use: it is still never returned, but an unlisted child inside it now has the panel's place to continue from.

The climb has to end somewhere sensible. The parent of a dialog is its owner window, so an unbounded climb would leave the traversal root and search components that have nothing to do with it. I stop after testing the container that is passed in. Until now the container had no influence on the result, and the file's opening comment says every method ignores it, so that comment has to change along with the code.

An obvious alternative is to keep the filtered copy and add the current component to it even when it is ineligible. That would repair the disabled case, but the copy would then contain something that must never be returned, and every consumer would have to remember that. It would also do nothing for the combo box editor. Asking callers to list inner editors is no better, because an editor belongs to the look and feel and may be replaced.

Wrapping needs care so that existing answers stay put. findEligible does not wrap; it returns null when it runs off either end, and the two callers then ask getFirstComponent or getLastComponent as they do now. The arithmetic covers the unknown component without a separate branch: index -1 makes the forward search start at 0, the first place, while the backward search starts at -2, finds nothing and falls through to the last component. Index 0 going back starts at -1 and wraps in the same way.

For a current component that is listed and eligible, nothing moves. The next eligible entry in the full list is the next entry in the filtered copy, because filtering preserves order. A component listed twice still resolves to its last copy, since lastIndexOf is used on the full list as well. If only one component is eligible and it is the current one, the search past it finds nothing and the wrap returns that same component, as today. If nothing is eligible, the result is still whatever the first or last lookup gives for an empty selection.

The eligibility rule itself must not drift between the two paths. getEnabledList keeps filtering, and the condition it uses moves unchanged into isEligible, including the exception for AcsJLabel, so both paths apply one rule. I do not add a visibility test. The present condition has none, and introducing one would alter which components can be chosen at all, which is a separate decision from where the search begins.

Two smaller consequences deserve a note. The list is held by reference, so an entry taken out of it while focused has no place of its own any more; it uses a listed parent if there is one and otherwise behaves as unknown. Also, a null entry in the list makes every query fail today, because the filter touches each element, whereas the new search fails only if it reaches that entry. I see no reason to preserve the former.

A test can build plain Swing components and call the policy directly, without opening a window. It should pin the disabled middle component in both directions, two adjacent disabled components being skipped, and a disabled last component wrapping forward to the first. It should cover an unlisted child of a listed component, a listed child inside a listed panel using its own place, and a listed parent beyond the container being ignored. Finally it should hold the old answers: ordinary neighbours, wrapping at both ends, a duplicate entry, and an unrelated component giving first and last.

@@ -1,7 +1,9 @@
 /*
- * Focus traversal order taken from a fixed component list rather than from the container, which
- * every method ignores. Each query rebuilds a filtered copy holding only enabled, focusable
- * components that are not plain JPanels, and next and previous wrap around at the ends.
+ * Focus traversal order taken from a fixed component list rather than from the container. Next and
+ * previous start from the place of the current component in that list, even when it cannot take the
+ * focus itself, and wrap around at the ends. Only enabled, focusable components that are not plain
+ * JPanels are returned. The container merely bounds the search for a listed parent of a component
+ * that is not in the list.
  */
 package com.ibm.iaccess.base.gui;
 
@@ -28,7 +30,8 @@
 
 	public AcsTraversalPolicy(List<Component> list)
 	{
-		// The list is kept by reference, so later changes to it change the order.
+		// The list is kept by reference, so later changes to it change the order. A listed component
+		// also gives its place to the unlisted components inside it.
 		m_list = list;
 		// fails fast on an empty list
 		m_list.get(0);
@@ -44,19 +47,14 @@
 	@Override
 	public Component getComponentAfter(Container aContainer, Component aComponent)
 	{
-		List<Component> l = getEnabledList();
-		// lastIndexOf picks the last copy of a component listed twice; a component absent from the
-		// filtered list, such as one just disabled, gives -1 and focus goes to the first. Example:
-		// filtered [a, b, c], after c gives a.
-		int index = l.lastIndexOf(aComponent);
-		Component ret;
-		if (-1 == index || l.size() == 1+index)
+		// A component that was just disabled keeps its place, so focus moves on to the one behind it.
+		// Example: [a, b, c] with b disabled, after b gives c and after c gives a. A component with
+		// no place gives -1, and the search starts at the first.
+		int index = getPosition(aContainer, aComponent);
+		Component ret = findEligible(1+index, 1);
+		if (null == ret)
 		{
 			ret = getFirstComponent(aContainer);
-		}
-		else
-		{
-			ret = l.get(1+index);
 		}
 		return ret;
 	}
@@ -64,17 +62,13 @@
 	@Override
 	public Component getComponentBefore(Container aContainer, Component aComponent)
 	{
-		List<Component> l = getEnabledList();
-		int index = l.lastIndexOf(aComponent);
-		Component ret;
-		// Before the first component, or before an unknown one, focus wraps to the last.
-		if (-1 == index || 0 == index)
+		int index = getPosition(aContainer, aComponent);
+		// Before the first component, or before an unknown one, the search starts off the list and
+		// finds nothing, so focus wraps to the last.
+		Component ret = findEligible(-1 + index, -1);
+		if (null == ret)
 		{
 			ret = getLastComponent(aContainer);
-		}
-		else
-		{
-			ret = l.get(-1 + index);
 		}
 		return ret;
 	}
@@ -119,13 +113,59 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the place of a component in the full list, or else that of its nearest listed parent.
+	 * The editor of an editable combo box, for example, has the place of the combo box.
+	 *
+	 * @return the index in the full list, or -1 if neither the component nor a parent is listed
+	 */
+	private int getPosition(Container aContainer, Component aComponent)
+	{
+		Component current = aComponent;
+		while (null != current)
+		{
+			// lastIndexOf picks the last copy of a component listed twice.
+			int index = m_list.lastIndexOf(current);
+			if (-1 != index)
+			{
+				return index;
+			}
+			// Parents beyond the container do not belong to this traversal.
+			current = (current == aContainer) ? null : current.getParent();
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the full list from the given index in steps of 1 or -1, without wrapping.
+	 *
+	 * @return the first component that can take the focus, or null if the end is reached
+	 */
+	private Component findEligible(int start, int step)
+	{
+		for (int i = start; 0 <= i && i < m_list.size(); i += step)
+		{
+			Component component = m_list.get(i);
+			if (isEligible(component))
+			{
+				return component;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEligible(Component component)
+	{
+		// An AcsJLabel passes the JPanel exclusion; any other JPanel is skipped.
+		return component.isEnabled() && (!(component instanceof JPanel) || component instanceof AcsJLabel) && component.isFocusable();
+	}
+
 	private List<Component> getEnabledList()
 	{
 		LinkedList<Component> ret = new LinkedList<Component>();
 		for (Component component : m_list)
 		{
-			// An AcsJLabel passes the JPanel exclusion; any other JPanel is skipped.
-			if (component.isEnabled() && (!(component instanceof JPanel) || component instanceof AcsJLabel) && component.isFocusable())
+			if (isEligible(component))
 			{
 				ret.add(component);
 			}
